Top-up polling is not tied to the trade it was started for. If a second trade starts while the first is being polled, both run on and use up one shared query limit. An answer arriving after `cancel()` starts polling again. An answer with no data or an unrecognised status leaves polling marked as started with nothing scheduled.

Starting a trade, also through a direct `queryTransactionStatus` call, should replace the previous one and begin at the first query. Late answers, including paid ones, should be ignored. Every remaining answer should lead to another query within the limit of five or end polling.

The polling state lives in one object, but nothing connects an answer from the network to the trade that the object is currently following. `getCouPonList` sets `isStarted`, stores a new `CoroutineScope` in `repeatScope` and launches one delayed query. The scope that was there before is overwritten without being cancelled, so its pending round still fires. Each round also goes back through `getCouPonList`, so the function cannot tell a new trade from the next round of the old one.

The second half of the problem is in the callbacks. On "WAIT_BUYER_PAY" and in `onFailure`, the code looks only at `requestPosition` and then either calls `cancel()` or schedules another round. It never asks whether polling is still wanted. Cancelling a scope stops a coroutine that is waiting in `delay`, but a request that has already been sent probably still delivers its answer, because it goes through an `Observable` and not through the coroutine.

Take a trade "A100" whose first query is in flight when the caller runs `cancel()`. The counter goes back to 1, `isStarted` becomes false and `repeatScope` becomes null. Then "WAIT_BUYER_PAY" arrives. Under the present lines `requestPosition >= 5` is false for 1, so `getCouPonList("A100", 3)` runs, `isStarted` is true again and the counter becomes 2. The trade that was just stopped is being polled again.

Now take "A100" with its second query in flight, so the counter is 2, and let "B200" start without a `cancel()` in between. If the pending answers then alternate, A moves the counter to 3, B moves it to 4, A moves it to 5, and B's second answer meets the limit and calls `cancel()`. B gets two queries where a trade on its own gets five. With the new lines, starting B sets the counter to 1 and A's answer is dropped, so B has all five queries to itself.

There is a third gap in `onSuccess`. The `data?.let` block does nothing when `data` is null, and the `when` inside it names three statuses and has no `else`. In either of those cases no query is scheduled and `cancel()` is not called, so `isStarted` stays true although nothing will happen any more. I want every answer of the current look-up to have a defined outcome, and this gap belongs to the same question of how a look-up ends.

What I need is an identity for a look-up, and the scope can serve as one. If a scope is created once per started trade and reused for all its rounds, the test `scope === repeatScope` says whether an answer still belongs to the current look-up. `startLookup` cancels whatever was running, creates the scope and stores it. `runQuery` carries that scope into the callback. After `cancel()`, `repeatScope` is null, so no earlier scope can match it.

Comparing `outTradeNo` with a stored current trade number looks simpler, but it fails when the same trade is started twice. Both `AccountRechargeFragment` and `WXPayEntryActivity` call `getCouPonList`, so two starts for one trade are probably possible. The trade numbers would match and both chains would go on. Scope identity separates them, and the later start wins. Another option is to cancel the old scope at the top of `getCouPonList` and change nothing else, but that leaves the late answer after `cancel()` untouched.

The check and the action that follows it have to be one step, because `cancel()` can come from a screen while an answer is being handled on another thread. I therefore put `@Synchronized` on `cancel`, `startLookup`, `queryAgain` and `finishLookup`, which all lock the same object. The lock is reentrant, so calling `cancel()` from inside the other three is safe. The paid event is posted after `finishLookup` has returned, so no subscriber runs while the lock is held by this code.

`queryAgain` becomes the single place for the retry rule. The pending branch and `onFailure` hold the same comparison and the same 3 second delay today, and the new null and unrecognised cases would make four copies. Inside `queryAgain` the counter goes up before the next round is scheduled, which removes the reliance on the 3 second wait that the present comment has to explain. The limit itself does not move: queries 1 to 4 each schedule one more, and query 5 ends the look-up.

I treat a missing body or an unrecognised status like a pending answer instead of ending at once. Neither says that the trade is closed, and a later query may still bring a clear status. Since these answers draw on the same limit of five, the look-up still ends, and `isStarted` goes back to false through `cancel()`.

For "TRADE_SUCCESS" the question is whether a late answer should still be announced. I decide against it. A caller that runs `cancel()` has stopped listening, and a restart of the same trade asks the server again and gets its own answer. Dropping the late one also prevents two chains for one trade from posting "TOP_UP_PAID" twice. This is a visible change, so the task has to state it. "TRADE_CLOSED" goes through `finishLookup` too, because a closed old trade must not stop the polling of a new one.

The public functions keep their signatures. `getCouPonList` still takes a trade number and a delay in seconds, but now it always means a new look-up, since the later rounds go through `scheduleQuery`. `queryTransactionStatus` may have callers of its own, which I still have to check. It goes on sending its query immediately, but it now starts a look-up first, because an answer without a current scope would be ignored. As a result, `isStarted` is true from the direct call onwards and not only after the first pending answer.

Reusing one scope for several rounds works because each round's coroutine is finished once its query has been handed over, while the scope stays active until `cancel()`. If a look-up is cancelled just as the delay ends, one more request may still go out. That is harmless, since its answer carries a scope that no longer matches. The header comment describes rounds that go through `getCouPonList`, so it has to be rewritten along with the code.

Tests should pin down the late answer first: cancel while a query is in flight, deliver "WAIT_BUYER_PAY", and expect `requestPosition` to stay at 1 with no further request. A second case starts "B200" during "A100" and expects five queries for B and none for A after its outstanding one. A third delivers a null body and an unknown status and expects polling to end after the fifth query. An existing test waits for `requestPosition == 2`, and that still holds after the first pending answer. A late "TRADE_SUCCESS" should post no event.

@@ -1,10 +1,12 @@
 /*
  * Polls the status of a top-up trade in the background and, once it is paid, announces the result
- * and shows the coupons it returned. getCouPonList waits a number of seconds and then runs one
- * query; each answer either schedules another round through getCouPonList or ends polling through
- * cancel. The shared state is the current scope, the query counter, the started flag and the last
- * popup. Pending answers and failures draw on the same limit of queries, and cancel resets the
- * counter and flag so the next trade starts again from the first query.
+ * and shows the coupons it returned. getCouPonList starts a look-up for one trade, which replaces
+ * the look-up before it, and sends the first query after a number of seconds. Each answer either
+ * schedules the next query of the same look-up or ends it; an answer that arrives after its look-up
+ * was cancelled or replaced is ignored. The shared state is the current scope, the query counter,
+ * the started flag and the last popup. Pending answers, unclear answers and failures draw on the
+ * same limit of queries, and cancel resets the counter and flag so the next trade starts again from
+ * the first query.
  */
 package com.tordalio.businessapp.utils
 
@@ -31,6 +33,11 @@
 
 object CoroutineCouPonList {
 
+    /**
+     * Scope of the current look-up, or null when none is running. One scope serves all queries of a
+     * look-up, so it also tells whether an answer still belongs to the current one.
+     */
+    @Volatile
     var repeatScope: CoroutineScope? = null
 
     /**
@@ -54,18 +61,12 @@
 
     //延迟N秒后查询一次交易结果
     fun getCouPonList(outTradeNo: String, delay: Int) {
-        isStarted = true
-        // Every call makes a new scope and stores it over the previous one.
-        repeatScope = CoroutineScope(Dispatchers.IO)//协程外面是不允许使用挂起，循环或者协程函数的
-        repeatScope?.launch {
-            // Seconds become milliseconds, so a delay of 3 waits 3000 ms.
-            delay(delay * 1000L)//协程函数在协程中执行
-            queryTransactionStatus(outTradeNo)
-        }
-
+        // Every call is a new look-up; later rounds go through scheduleQuery instead.
+        scheduleQuery(startLookup(), outTradeNo, delay)
     }
 
     //停止循环
+    @Synchronized
     fun cancel() {
         repeatScope?.cancel()
         repeatScope = null
@@ -73,8 +74,60 @@
         requestPosition = 1
     }
 
+    /**
+     * Ends the look-up before this one and makes a new scope the current one.
+     */
+    @Synchronized
+    private fun startLookup(): CoroutineScope {
+        cancel()
+        val scope = CoroutineScope(Dispatchers.IO)//协程外面是不允许使用挂起，循环或者协程函数的
+        repeatScope = scope
+        isStarted = true
+        return scope
+    }
+
+    private fun scheduleQuery(scope: CoroutineScope, outTradeNo: String, delay: Int) {
+        scope.launch {
+            // Seconds become milliseconds, so a delay of 3 waits 3000 ms.
+            delay(delay * 1000L)//协程函数在协程中执行
+            runQuery(scope, outTradeNo)
+        }
+    }
+
+    /**
+     * Schedules the next query of a look-up, or ends it once the limit is reached. With the counter
+     * starting at 1, queries 1 to 4 each schedule one more and query 5 stops.
+     */
+    @Synchronized
+    private fun queryAgain(scope: CoroutineScope, outTradeNo: String) {
+        // The answer belongs to a look-up that was cancelled or replaced.
+        if (scope !== repeatScope) return
+        if (requestPosition >= 5) { //如果请求5次还是一样终止请求
+            cancel()
+        } else {
+            requestPosition++
+            scheduleQuery(scope, outTradeNo, 3) //每3S查询一次
+        }
+    }
+
+    /**
+     * Ends a look-up that has its final answer. Returns false, and changes nothing, when the
+     * look-up is no longer the current one.
+     */
+    @Synchronized
+    private fun finishLookup(scope: CoroutineScope): Boolean {
+        if (scope !== repeatScope) return false
+        cancel()
+        return true
+    }
+
     //查询订单交易查询
     fun queryTransactionStatus(outTradeNo: String) {
+        // Without a look-up of its own the answer would be ignored.
+        runQuery(startLookup(), outTradeNo)
+    }
+
+    private fun runQuery(scope: CoroutineScope, outTradeNo: String) {
         // The anonymous subclass only supplies the request; NetworkBoundResource decides when it
         // is sent and which callback runs.
         object :
@@ -83,24 +136,19 @@
                 override fun onSuccess(data: CouponTopUpStatus?) {
                     Log.e("TAG", "onSuccess: ---  app主动轮训查询交易结果$data")
                     Log.e("TAG", "onSuccess: ---  app主动轮训次数$requestPosition")
-                    data?.let {
+                    if (data == null) {
+                        // An empty answer says nothing about the trade, so ask again.
+                        queryAgain(scope, outTradeNo)
+                        return
+                    }
+                    data.let {
                         when (it.status) {
                             "WAIT_BUYER_PAY" -> {
-                                // With the counter starting at 1, queries 1 to 4 each schedule one
-                                // more and query 5 stops, so there are five queries, the later
-                                // ones 3 s apart.
-                                if (requestPosition >= 5) { //如果请求5次还是一样终止请求
-                                    cancel()
-                                } else {
-                                    getCouPonList(outTradeNo, 3) //每3S查询一次
-                                    // The counter goes up after scheduling, which is in time
-                                    // because the next query waits 3 s first.
-                                    requestPosition++
-                                }
+                                queryAgain(scope, outTradeNo)
                             }
                             "TRADE_SUCCESS" -> {
                                 //将优惠券的弹窗展示出来要
-                                cancel()
+                                if (!finishLookup(scope)) return
                                 LiveBus.getInstance().post(EventBean("TOP_UP_PAID", true, outTradeNo))
                                 val couponInfoList = it.couponInfoList
                                 // The return exits onSuccess because let is inlined; the paid
@@ -124,7 +172,12 @@
                             }
 
                             "TRADE_CLOSED" -> {
-                                cancel()
+                                finishLookup(scope)
+                            }
+
+                            // An unrecognised status is not final, so it is handled as pending.
+                            else -> {
+                                queryAgain(scope, outTradeNo)
                             }
                         }
                     }
@@ -134,12 +187,7 @@
                  * A failed request counts against the same limit as a pending answer.
                  */
                 override fun onFailure(message: String) {
-                    if (requestPosition >= 5) { //如果请求5次还是一样终止请求
-                        cancel()
-                    } else {
-                        getCouPonList(outTradeNo, 3) //每3S查询一次
-                        requestPosition++
-                    }
+                    queryAgain(scope, outTradeNo)
                 }
             }) {
             override fun loadFromNetData(): Observable<Resource<CouponTopUpStatus>> {
